When DashboardRitualListAdapter is set up wrongly, nothing in the log says so. If elementWidth is left at 0.0, the rituals are laid out 0 px wide and simply seem to be missing. If setOnItemClickListener is not assigned, binding crashes without saying which ritual was involved. Rituals that share an id, and width changes that miss items already bound, also pass silently.

Please make these situations recognisable in logcat, along with changes in list size, without flooding it on every bind. Layout, clicks, diffing and the existing exception must stay as they are.

The adapter depends on two properties that its owner must fill in before items are bound, and it says nothing when that has not happened. elementWidth starts at 0.0, and its own comment admits that items are then laid out 0 px wide. setOnItemClickListener is lateinit, so reading it too early throws UninitializedPropertyAccessException. The owning view holder creates the adapter lazily and attaches it to brandList in the same expression, with neither property set there, so correct setup rests on later code running in the right order.

The zero width is the worse of the two, because it leaves no trace at all. Suppose elementWidth is never assigned and three rituals are bound. Today the screen shows no buttons and logcat has no line from this class, which looks the same as an empty list from the data layer. With the new check, the first bind logs a warning that elementWidth is 0.0 and that rituals are laid out 0 px wide, while the second and third binds add nothing.

I want one warning per configuration and not one per bind, since a scrolling RecyclerView binds repeatedly. A private flag, zeroWidthReported, remembers that the warning has been given, and the elementWidth setter clears the flag when a different value arrives. Assigning 0.0 again therefore stays quiet, while going from 0.0 to 900.0 and back to 0.0 warns a second time at the next bind. That second warning is deserved, because it describes a new mistake.

The condition is elementWidth.toInt() == 0 and not elementWidth == 0.0. A value such as 0.6 also truncates to a width of 0 px and hides the item just as well. I leave negative whole numbers out of the warning, because Android layout parameters give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so calling them zero width would be false. Rejecting the zero width with an exception would be stricter, but it would turn a blank row into a crash, and this work is about diagnosis only.

For the listener, the exception already stops the bind, so the missing part is context. Before holder.bind reads the property, reportSetupProblems checks ::setOnItemClickListener.isInitialized and logs an error with the ritual id and the position. The following read still throws the same UninitializedPropertyAccessException. I prefer this to a default empty lambda, which would hide the mistake behind buttons that do nothing. The call to getItem inside the message is harmless, because onBindViewHolder fetches the same item immediately afterwards anyway.

A width change after binding is a related trap. The comment on onBindViewHolder says that a new width affects only items bound afterwards, so an owner who sets it late can see mixed widths. The setter now logs at debug level when the value differs and itemCount is above zero. With three items, going from 900.0 to 450.0 produces a line with both widths and the count 3. Calling notifyDataSetChanged there would fix the mixed widths, but it would also change behaviour that nobody asked to change, and it may be unsafe during a layout pass. Debug level is enough, since a width change can be perfectly legitimate.

The list itself deserves the same attention, because the diff treats two rituals as the same item when their ids match. If a list holds two rituals with one id, the diff can pair the wrong ones, and the visible result is a strange move or update with no explanation. I override onCurrentListChanged, call super first, log the old and new sizes, and then group the current list by id. For ids 7, 7 and 9, today's output is nothing, while the new output is a size line and a warning that names [7]. For ids 7, 8 and 9, only the size line appears.

I choose onCurrentListChanged over overriding submitList because it runs once the new list is in place, and it covers both submitList overloads. The grouping is linear in the list size and happens once per list change, not per bind, so it should cost little for a dashboard row. This callback arrived in RecyclerView 1.1.0, so the project's dependency version still has to be checked, although it is probably recent enough.

The rest is small. Log needs an import, and TAG goes into the companion object as a private constant of 22 characters, within the 23-character limit that older Android versions apply to tags. The file header and the two property comments should mention the new output, so that a reader knows where to look. The public property names and types stay the same, so existing assignments keep compiling.

Tests should pin down the frequency and the unchanged outcomes. Three binds at width 0.0 should give exactly one warning, and a bind at 900.0 should give none. A bind without a listener should log one error and still throw UninitializedPropertyAccessException. A list with a repeated id should name that id once. These tests need Robolectric's log capture or a mocked Log, because plain JVM tests have no working android.util.Log.

@@ -2,11 +2,13 @@
  * Shows the rituals of a ritual list element as buttons in a RecyclerView, fed through
  * ListAdapter's submitList. The diff matches rituals by id and then compares them with equals to
  * find content changes. The owner must set elementWidth and setOnItemClickListener before items
- * are bound. Each bound holder gets that fixed width and the click callback.
+ * are bound. Each bound holder gets that fixed width and the click callback. Setup mistakes, ids
+ * that repeat within a list and changes of the list size are reported to logcat.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +23,8 @@
     ) {
 
     companion object {
+        private const val TAG = "DashboardRitualAdapter"
+
         /**
          * Items are the same when their ids match; contents are compared with equals.
          */
@@ -37,11 +41,28 @@
 
     /**
      * Width in pixels applied to every item, so at the default 0.0 items are laid out 0 px wide.
+     * Binding at such a width logs a warning, once until the width changes.
      */
     var elementWidth: Double = 0.0
+        set(value) {
+            if (value != field) {
+                zeroWidthReported = false
+                if (itemCount > 0) {
+                    Log.d(
+                        TAG,
+                        "elementWidth changed from $field to $value with $itemCount items in the list, " +
+                            "items already bound keep the old width"
+                    )
+                }
+            }
+            field = value
+        }
+
+    private var zeroWidthReported = false
+
     /**
      * Declared lateinit, so binding any item before it is assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The ritual being bound is logged first.
      */
     lateinit var setOnItemClickListener: (RitualListDashboardElement.Ritual) -> Unit
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardRitualViewHolder {
@@ -61,12 +82,47 @@
      * afterwards.
      */
     override fun onBindViewHolder(holder: DashboardRitualViewHolder, position: Int) {
+        reportSetupProblems(position)
         holder.bind(
             getItem(position),
             setOnItemClickListener,
             elementWidth
         )
 
+    }
+
+    /**
+     * Logs the size change, and warns about repeated ids because the diff matches rituals by id.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RitualListDashboardElement.Ritual>,
+        currentList: MutableList<RitualListDashboardElement.Ritual>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Ritual list changed from ${previousList.size} to ${currentList.size} items")
+        val repeatedIds = currentList.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Several rituals share the ids $repeatedIds, the diff may mix them up")
+        }
+    }
+
+    /**
+     * Only logs: the bind that follows still throws without a listener, and still applies a zero
+     * width.
+     */
+    private fun reportSetupProblems(position: Int) {
+        if (!::setOnItemClickListener.isInitialized) {
+            Log.e(
+                TAG,
+                "setOnItemClickListener is not assigned, cannot bind ritual ${getItem(position).id} " +
+                    "at position $position"
+            )
+        }
+        // toInt truncates, so 0.6 hides the items as well.
+        if (elementWidth.toInt() == 0 && !zeroWidthReported) {
+            zeroWidthReported = true
+            Log.w(TAG, "elementWidth is $elementWidth, rituals are laid out 0 px wide")
+        }
     }
 
     class DashboardRitualViewHolder(
